An article view is recorded as soon as the article's content is first composed, and again every time the view is rebuilt. Rotating the device or coming back to an open article therefore inflates the count, and an article that is left at once counts as much as one that is read.

Record one view per opened article, once it has been in front of the reader for three seconds in total, interruptions excluded. An ad, share or video-tag click counts the view immediately, so those events never appear without one. The count must survive recreation of the screen.

The article view is tracked today from a `LaunchedEffect(Unit)` placed next to `ArticleView` inside `setContent`. That effect runs once when its content enters the composition. The existing comment already admits the consequence: each `onCreateView` builds a new `ComposeView`, so a rebuilt view records another article view.

There are two separate faults in this. The event is tied to the life of a composition, which is shorter than the time a reader has the article open. It also fires without any evidence of reading, because entering the composition says only that the content is being built.

Take a reader who opens an article and rotates the device three times, assuming the host activity is recreated on rotation. The present lines compose the content four times and track four article views. With the new lines the first stretch of three seconds tracks one view, `isViewCounted` becomes true, and the three rebuilt screens track nothing. If the first rotation comes after two seconds, the 2000 milliseconds are carried over and the view is tracked about 1000 milliseconds into the next stretch.

The smallest repair would be a boolean checked inside the `LaunchedEffect`. It would stop the repeats, but an article that is left immediately would still count. Delaying inside the effect does not suit the requirement either, because the effect follows the composition and not the resumed state: a composition can stay alive while the fragment is paused, and the delay would keep running. The fragment's own callbacks describe the wanted condition more directly, so I move the measurement there and drop the effect and its import.

The state consists of three values. `readMillis` holds the completed reading time, `readingSince` holds the start of the running stretch or null, and `isViewCounted` says whether the event has gone out. `resumeReading` stores the start and posts `countViewTask` on the fragment's view for the time still needed. `pauseReading` removes the posted task and adds the finished stretch to `readMillis`. Posting on the view keeps everything on the main thread, so these fields need no synchronisation.

I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. With wall time, a clock adjustment in the middle of an article could add or subtract arbitrary amounts, and the measured time would disagree with the delay that was posted.

`onResume` and `onPause` are the natural boundaries, but a fragment that is hidden with a transaction stays resumed. I therefore also override `onHiddenChanged`, and `onResume` starts reading only when the fragment is not hidden. In the other direction, becoming visible starts reading only when the fragment is resumed. Both paths may call `resumeReading` for the same stretch, so it returns early when `readingSince` is already set. Whether the host hides article fragments or replaces them still has to be checked, but both cases are covered.

A click on an ad, on share or on a video tag needs its own rule. At present the view event normally precedes any click, because the content has to be composed before it can be tapped. With a threshold alone, a reader who shares after 800 milliseconds would produce a share event with no view before it, and any ratio of shares to views would be distorted. Such a click is also better evidence of interest than elapsed time, so all three handlers call `countArticleView` first. In that example the order of events is the article view followed by the share, and the posted task is cancelled.

`countArticleView` is the only place that tracks the event. It returns if the view is already counted, sets the flag, calls `pauseReading` to cancel the pending task, and then tracks. A second share therefore records a second share event but no second view. The video-tag handler counts the view before it looks at `homeActivity`, since the reader has made the click even when there is no activity to play the video in.

Rebuilding only the view leaves the fragment instance alive, so its fields are enough for that case. Recreating the fragment is different, and for that I write `readMillis` and `isViewCounted` in `onSaveInstanceState` and read them back in `onCreate`, before `onResume` can start a new stretch. The running stretch does not need saving in the ordinary sequence, because `onPause` has already folded it into `readMillis` by the time the activity's state is saved.

An opening corresponds to one fragment created through `newInstance`, and I know that `ElementFactory` calls it for elements of type "article". Opening the same article again from a feed therefore probably yields a new fragment with empty saved state, which is entitled to its own view. I do not want to deduplicate by element, because a later return to the same article is a real second reading. The signature of `newInstance` and its arguments do not change, so that caller is unaffected.

One boundary deserves a thought. If the main thread is busy, `onPause` can arrive just after three seconds have passed but before the posted task runs. Then `readMillis` is at least 3000, the remaining time would be zero or negative, and `coerceAtLeast(0L)` makes the next resume post the task without delay. A reader who never returns in that narrow case is not counted, which I accept.

Totals for article views will fall after this, because rebuilt views and very short visits no longer contribute. That is the intended result, but whoever compares figures over time should know about it. The event itself still comes from `AnalyticsTracking.getArticleView(element.title())`, so its content is the same and only its timing and frequency differ. The share and ad-click events keep their present calls.

Tests should pin down the count and the order. Two seconds of reading, a pause of any length and one more second must give exactly one view, while two seconds followed by leaving must give none. Recreating the fragment after the view is counted must give no further view, and recreating it before that must keep the accumulated time. A share before the threshold must give the view and then the share, with no extra view once three seconds have gone by. Hiding a resumed fragment must stop the measurement until it is shown again.

@@ -3,18 +3,20 @@
  * the element into the fragment arguments. onAttach injects the view-model factory, and onCreate
  * hands the element to an activity-scoped ArticleViewModel. onCreateView then builds ArticleView
  * from that model and the mapped article data. Ad, share and video-tag clicks leave through
- * callbacks, and article views, shares and ad clicks are tracked. Resuming and destroying the view
+ * callbacks, and article views, shares and ad clicks are tracked. An article view counts once per
+ * opened article, after enough reading time or at the first ad, share or video-tag click, whichever
+ * comes first. Resuming and destroying the view
  * hide and restore the sub-navigation through subNavAppearanceListener.
  */
 package co.evrato.fancompanion.ui.navigation.latest.elements
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -60,7 +62,28 @@
      */
     override var parentTabPosition: Int? = 0
 
+    /**
+     * Time this article has been in front of the reader, in milliseconds, without the stretch that
+     * is still running.
+     */
+    private var readMillis = 0L
+    /**
+     * Start of the running stretch on the uptime clock, or null while nothing is being measured.
+     */
+    private var readingSince: Long? = null
+    /**
+     * True once the article view is tracked. It is saved with the fragment, so a recreated fragment
+     * does not track the view again.
+     */
+    private var isViewCounted = false
+    private val countViewTask = Runnable { countArticleView() }
+
     companion object {
+        /** Total reading time after which an opened article counts as viewed. */
+        private const val MIN_READ_MILLIS = 3_000L
+        private const val KEY_READ_MILLIS = "read-millis"
+        private const val KEY_VIEW_COUNTED = "view-counted"
+
         /**
          * The framework keeps fragment arguments across recreation, so the element is still there
          * after the fragment is rebuilt.
@@ -85,11 +108,15 @@
                 // navigateToAds. Video-tag clicks are dropped when homeActivity is null.
                 ArticleView(model = viewModel,
                     detail = ViewDataMapper.toArticleViewData(element),
-                    onAdClick = { data -> navigateToAds(data?.clickUrl) { RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getElementBannerAdClick(element.title())) }},
+                    onAdClick = { data ->
+                        countArticleView()
+                        navigateToAds(data?.clickUrl) { RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getElementBannerAdClick(element.title())) }
+                    },
                     onShareClick = {
                         shareArticle()
                     },
                     onVideoTagClick = {data ->
+                        countArticleView()
                         homeActivity?.let {
                             playVideo(it, data)
                         }
@@ -98,14 +125,6 @@
                     isTablet = RMApplication.isTablet,
                     heroTitle = viewsLabel
                 )
-
-                // This runs once when this content enters the composition, not on each
-                // recomposition of this content.
-                LaunchedEffect(Unit) {
-                    // Each onCreateView builds a new ComposeView, so recreating the view records
-                    // another article view.
-                    RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getArticleView(element.title()))
-                }
             }
         }
     }
@@ -116,6 +135,8 @@
      * X and link L give "X L".
      */
     private fun shareArticle() {
+        // The view goes first, so a share is never recorded for an article without a view.
+        countArticleView()
         RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getArticleShare(element.title()))
         // Placeholders in the share metadata title are filled with the long title, a fixed app
         // name and the content type "article".
@@ -133,6 +154,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.element = element
+        savedInstanceState?.let {
+            readMillis = it.getLong(KEY_READ_MILLIS)
+            isViewCounted = it.getBoolean(KEY_VIEW_COUNTED)
+        }
     }
 
     override fun onDestroyView() {
@@ -151,5 +176,52 @@
         super.onResume()
         // Hides the sub-navigation on every resume while a listener is set.
         subNavAppearanceListener?.onSubNavigationHide(false)
+        if (!isHidden) resumeReading()
+    }
+
+    override fun onPause() {
+        pauseReading()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the measurement.
+        if (hidden) pauseReading() else if (isResumed) resumeReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS, readMillis)
+        outState.putBoolean(KEY_VIEW_COUNTED, isViewCounted)
+    }
+
+    /**
+     * Starts a stretch of reading and schedules the article view for the moment the total reaches
+     * MIN_READ_MILLIS. Does nothing when a stretch is running or the view is already counted.
+     */
+    private fun resumeReading() {
+        if (isViewCounted || readingSince != null) return
+        readingSince = SystemClock.uptimeMillis()
+        view?.postDelayed(countViewTask, (MIN_READ_MILLIS - readMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and adds it to the total.
+     */
+    private fun pauseReading() {
+        view?.removeCallbacks(countViewTask)
+        readingSince?.let { readMillis += SystemClock.uptimeMillis() - it }
+        readingSince = null
+    }
+
+    /**
+     * Tracks the article view, at most once per opened article.
+     */
+    private fun countArticleView() {
+        if (isViewCounted) return
+        isViewCounted = true
+        pauseReading()
+        RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getArticleView(element.title()))
     }
 }
